When a check in the network layer tests fails, the report says very little. Many assertions carry no message, so a mismatch shows only expected and actual values. When a call lands on the wrong callback, the test often dies with a bare NullPointerException from reading a field of a null answer, instead of a failed assertion.

Each check should state in its failure text what it expected. It should also say what the stand-in server last received (path, content type, cookie, form fields) and what the observer was handed on either side. The checks must keep their current strength.

The test drives `RetrofitUtil.appApi()` against a local `HttpServer`. The handler records the last request in the fields `path`, `cookieSent`, `type`, `body` and `form`. The helper `call` subscribes a `GeneralObserver` and stores whichever side fired in `success` or `error`, after clearing both. Afterwards the tests inspect those fields with plain JUnit assertions. Almost none of the assertions carry a message. The only exceptions are the log-scanning `assertFalse(item.msg, ...)` and `assertTrue(type, ...)`, which pass a raw value as their message.

That leaves two weaknesses, and both show up whenever something goes wrong. First, a bare `assertEquals("/app/login", path)` or `assertEquals("L1", form.get("loginToken"))` reports only the two values. It does not say which step of a multi-call test failed, or what else the server saw. Second, several checks read straight through a field that may be null. `success.getJSONObject("resultObj")` in the login test is one. The `error.getIntValue("resultCode")` calls in the failure, session and TLS tests are others, as is `form.get("sign").toLowerCase()`. If the answer lands on the other callback, or the client leaves out the sign, the test ends in a NullPointerException that points at the test line and says nothing about the exchange.

The fix belongs in the failure text, and the failure text is what this file produces for a reader. I want one place that renders the last exchange. It should combine a short statement of what the check expects with the recorded `path`, content `type`, `cookieSent`, the decoded `form` map, and the `success` and `error` answers. Every assertion then passes that text as its message. A small private instance method that returns a string fits this best. The tests are instance methods and the recorded fields are instance fields, so the method can read them directly. There is no need to thread them through parameters.

I could have used a message string written out in full at each assertion. That would repeat the same concatenation of six fields about thirty times and drift the first time a field is added. I could also have used a custom JUnit rule or a `TestWatcher` that dumps the state on failure. That would report the state only once per test, though. In the first test there are two calls in sequence, and the reader needs to know which expectation broke, not just that something did. A per-assertion label that describes the expectation, followed by the shared state, gives both.

The null reads need real checks in front of them, not just nicer text. Before dereferencing `success` or `error`, I assert that it is not null, using the same descriptive message. This only adds checks. Every existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected value and the same actual expression. The only difference is the leading message argument. For the `int` comparisons, `assertEquals(String, long, long)` takes the place of `assertEquals(long, long)`, so `-501`, `-500`, `0`, `GeneralObserver.SESSION_INVALID` and `GeneralObserver.NETWORK_ERROR` compare exactly as before. `assertNotNull` needs a new static import next to the others.

A few checks get slightly sharper along the way. In the 500 case, the present test only checks `error.getIntValue("resultCode")`. I add `assertNull` on `success` there, matching what the dropped-connection case already pins. In the login test, `form.get("sign")` must be present before its lowercase form is compared with the recomputed MD5. The multipart check `body.contains("name=\"occupation\"") && body.contains(scan)` becomes two assertions. A failure then says whether the field name or the 1200-character scan went missing. The content-type check keeps `type.startsWith("multipart/form-data")` and guards it with `type != null &&`. A missing header then fails as an assertion instead of throwing, and the rendered exchange already includes `type`, so nothing is lost from the old message.

The session test calls `sessionBroadcast()` and reads `getStringExtra("tip")` straight from the result. If no broadcast was sent, that is another NullPointerException. I store the intent in a local, assert it is not null with a message naming `singleLoginEnable(true)`, and then compare the tip. The `singleLoginEnable(false)` half keeps its `assertNull(sessionBroadcast())`, now with a message saying no logout broadcast was expected.

The log scan keeps its condition, `item.msg.contains("password") || item.msg.contains("zttk")`. Its message gains a leading phrase saying that a log line carries a password or token, followed by the line itself. The inner comment says the message is passed as the assertion text. I reword it so it still describes what happens: the offending line is still shown, now after the phrase. This loop does not use the shared exchange text, because the log lines come from `ShadowLog`, not from the server's last request.

For the TLS test, the handlers of `AppServer` and the second `HttpsServer` do not write into `path`, `form` or the other fields. JUnit builds a fresh instance per test, so those fields read as null or empty there. The rendered text still carries `onSuccess` and `onError`, which are what matter for telling a handshake refusal apart from an unexpected success. I do not special-case it.

One subtlety concerns eager evaluation. The message string is built when the assertion's arguments are evaluated, so it reflects `success`, `error` and the recorded request as they stand right after `call` returns. That is exactly the moment the assertion describes. It also means each assertion pays for a string concatenation even when it passes. In a test with a handful of calls, that cost is irrelevant. The `form` map and the JSON answers render through their ordinary `toString`. For the multipart call, the map holds keys taken from the raw body, so the text is long, but that is exactly the body the check is about.

Take the login call first, and suppose the client mapped the reply to `onError` with a `resultCode` of -501. Today the first assertion evaluates `success.getJSONObject("resultObj")` on null and throws a NullPointerException at that line with no message. With the new lines, `assertNotNull` fails with "the login answer should reach onSuccess". The bracketed state follows, giving the recorded path, content type and cookie, the form with `telNum`, `password`, `cstamp`, `sign` and so on, `onSuccess=null`, and the JSON of the error answer. The reader can see immediately that the request arrived and the answer went the wrong way.

For a second case, suppose the client stopped percent-encoding `&` in form fields. The body would then start "wd=C++ & C#&…". The handler splits on "&" and decodes "+", so `form.get("wd")` becomes "C " with three trailing spaces, and a stray key " C#" maps to the empty string. Today the report is only expected "C++ & C#" but was "C ". With the new message, the same mismatch is followed by the whole form map, and the stray " C#" key points straight at the encoding.

Nothing outside this file changes. The server handler, `call`, `read`, `md5` and `sessionBroadcast` keep their behaviour. No test name changes, and every expected value and request stays identical. A passing run looks exactly as it does now. Only failing runs read differently, and the new non-null checks turn what used to be crashes into assertion failures at the same points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,22 +127,29 @@
         call(RetrofitUtil.appApi().login(CmccNewMap.getInstance().setKeyValue("telNum", "T1")
                 .setKeyValue("password", "P1").setKeyValue("uniqueKey", "U1")
                 .setKeyValue("loginToken", "L1").generateSign()), new ObserverParam());
-        assertEquals("张三", success.getJSONObject("resultObj").getString("nickName"));
-        assertNull(error);
-        assertEquals("/app/login", path);
-        assertEquals("L1", form.get("loginToken"));
+        assertNotNull(lastExchange("the login answer should reach onSuccess"), success);
+        assertEquals(lastExchange("nickName from resultObj of the login answer"), "张三",
+                success.getJSONObject("resultObj").getString("nickName"));
+        assertNull(lastExchange("onError should not be called for resultCode 0"), error);
+        assertEquals(lastExchange("login should post to its own path"), "/app/login", path);
+        assertEquals(lastExchange("loginToken field as the screen set it"), "L1", form.get("loginToken"));
         // The expected sign is recomputed as the lowercase hex MD5 of the fixed prefix followed by
         // cstamp, telNum, password, secret and uniqueKey, in that order, using the cstamp and
         // secret the client actually sent.
-        assertEquals(md5("YOUR_SIGN_SALT" + form.get("cstamp") + "T1" + "P1" + form.get("secret") + "U1"),
+        assertNotNull(lastExchange("the login form should carry a sign"), form.get("sign"));
+        assertEquals(lastExchange("sign over cstamp, telNum, password, secret and uniqueKey"),
+                md5("YOUR_SIGN_SALT" + form.get("cstamp") + "T1" + "P1" + form.get("secret") + "U1"),
                 form.get("sign").toLowerCase());
         // The session id from the login reply's cookie is kept in RetrofitUtil and, as the next
         // call shows, sent back as a Cookie header.
-        assertEquals("s1", RetrofitUtil.ectonSessionId);
+        assertEquals(lastExchange("session id kept from the login reply's Set-Cookie header"), "s1",
+                RetrofitUtil.ectonSessionId);
         // A build that is not debuggable logs no bodies or headers, so no password and no token.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpManager------")) {
-            // The message is passed as the assertion text, so a failing log line shows itself.
-            assertFalse(item.msg, item.msg.contains("password") || item.msg.contains("zttk"));
+            // The log line goes into the assertion text after the reason, so a failing one shows
+            // itself.
+            assertFalse("a log line carries a password or token: " + item.msg,
+                    item.msg.contains("password") || item.msg.contains("zttk"));
         }
 
         answer = "{\"resultCode\":1,\"resultMessage\":\"验证码错误\"}";
@@ -150,10 +158,11 @@
         // reaches the server.
         call(RetrofitUtil.appApi().searchByKeyword(CmccNewMap.getInstance().setKeyValue("wd", "电影").generateSign()),
                 new ObserverParam());
-        assertNull(success);
-        assertEquals("验证码错误", error.getString("resultMessage"));
-        assertEquals("电影", form.get("wd"));
-        assertEquals("ectonSessionId=s1", cookieSent);
+        assertNull(lastExchange("a non-zero resultCode should not reach onSuccess"), success);
+        assertNotNull(lastExchange("a non-zero resultCode should reach onError"), error);
+        assertEquals(lastExchange("resultMessage handed to onError"), "验证码错误", error.getString("resultMessage"));
+        assertEquals(lastExchange("wd field as the screen set it"), "电影", form.get("wd"));
+        assertEquals(lastExchange("Cookie header on the call after login"), "ectonSessionId=s1", cookieSent);
     }
 
     @Test
@@ -161,30 +170,37 @@
         answer = "{\"resultCode\":0}";
         call(RetrofitUtil.appApi().searchByKeyword(CmccNewMap.getInstance().setKeyValue("wd", "C++ & C#").generateSign()),
                 new ObserverParam());
-        assertEquals("C++ & C#", form.get("wd"));
+        assertEquals(lastExchange("wd field with '+', '&' and '#' should arrive unchanged"), "C++ & C#", form.get("wd"));
 
         // As RealNameAuthenticationStateActivity builds it, with a scan result of more than 1 KB.
         String scan = String.format("%01200d", 7);
         call(RetrofitUtil.appApi().authIdentify(new MultipartBody.Builder().addFormDataPart("occupation", "2")
                 .addFormDataPart("sdkScanInfo", scan).build()), new ObserverParam());
-        assertTrue(type, type.startsWith("multipart/form-data"));
-        assertTrue(body.contains("name=\"occupation\"") && body.contains(scan));
+        assertTrue(lastExchange("authIdentify should be sent as multipart/form-data"),
+                type != null && type.startsWith("multipart/form-data"));
+        assertTrue(lastExchange("the multipart body should name the occupation part"),
+                body.contains("name=\"occupation\""));
+        assertTrue(lastExchange("the multipart body should carry the whole scan result"), body.contains(scan));
     }
 
     @Test
     public void failedCallsBecomeErrorAnswers() {
         answer = null;
         call(RetrofitUtil.appApi().heartbeat(CmccNewMap.getInstance().generateSign()), new ObserverParam());
-        assertNull(success);
+        assertNull(lastExchange("a dropped connection should not reach onSuccess"), success);
         // A dropped connection becomes an error answer with resultCode -501 instead of an
         // exception.
-        assertEquals(-501, error.getIntValue("resultCode"));
+        assertNotNull(lastExchange("a dropped connection should reach onError"), error);
+        assertEquals(lastExchange("resultCode for a dropped connection"), -501, error.getIntValue("resultCode"));
 
         answer = "<html>Internal Server Error</html>";
         status = 500;
         call(RetrofitUtil.appApi().heartbeat(CmccNewMap.getInstance().generateSign()), new ObserverParam());
         // A 500 status with a non-JSON body becomes resultCode -500.
-        assertEquals(-500, error.getIntValue("resultCode"));
+        assertNull(lastExchange("a 500 reply should not reach onSuccess"), success);
+        assertNotNull(lastExchange("a 500 reply should reach onError"), error);
+        assertEquals(lastExchange("resultCode for a 500 reply with a non-JSON body"), -500,
+                error.getIntValue("resultCode"));
     }
 
     @Test
@@ -195,12 +211,19 @@
         // reaches onError, with true a broadcast to SessionStatusBroadcastReceiver also carries
         // the message as "tip".
         call(RetrofitUtil.appApi().autoLogin(CmccNewMap.getInstance().generateSign()), new ObserverParam().singleLoginEnable(false));
-        assertEquals(GeneralObserver.SESSION_INVALID, error.getIntValue("resultCode"));
-        assertNull(sessionBroadcast());
+        assertNotNull(lastExchange("SESSION_INVALID should reach onError with singleLoginEnable false"), error);
+        assertEquals(lastExchange("resultCode with singleLoginEnable false"), GeneralObserver.SESSION_INVALID,
+                error.getIntValue("resultCode"));
+        assertNull(lastExchange("no logout broadcast with singleLoginEnable false"), sessionBroadcast());
 
         call(RetrofitUtil.appApi().heartbeat(CmccNewMap.getInstance().generateSign()), new ObserverParam().singleLoginEnable(true));
-        assertEquals(GeneralObserver.SESSION_INVALID, error.getIntValue("resultCode"));
-        assertEquals("您的账号已在其他设备登录", sessionBroadcast().getStringExtra("tip"));
+        assertNotNull(lastExchange("SESSION_INVALID should reach onError with singleLoginEnable true"), error);
+        assertEquals(lastExchange("resultCode with singleLoginEnable true"), GeneralObserver.SESSION_INVALID,
+                error.getIntValue("resultCode"));
+        Intent logout = sessionBroadcast();
+        assertNotNull(lastExchange("a logout broadcast with singleLoginEnable true"), logout);
+        assertEquals(lastExchange("tip carried by the logout broadcast"), "您的账号已在其他设备登录",
+                logout.getStringExtra("tip"));
     }
 
     @Test
@@ -228,19 +251,32 @@
             RetrofitUtil.appServerBaseUrl = "https://127.0.0.1:" + named.getPort() + "/";
             RetrofitUtil.appServerRetrofit = null;
             call(RetrofitUtil.appApi().initApp(CmccNewMap.getInstance().generateSign()), new ObserverParam());
-            assertEquals(0, success.getIntValue("resultCode"));
+            assertNotNull(lastExchange("initApp over TLS to a host its certificate names should reach onSuccess"),
+                    success);
+            assertEquals(lastExchange("initApp resultCode over TLS"), 0, success.getIntValue("resultCode"));
 
             RetrofitUtil.appServerBaseUrl = "https://127.0.0.2:" + other.getAddress().getPort() + "/";
             RetrofitUtil.appServerRetrofit = null;
             call(RetrofitUtil.appApi().heartbeat(CmccNewMap.getInstance().generateSign()), new ObserverParam());
-            assertNull(success);
+            assertNull(lastExchange("a host the certificate does not name should not reach onSuccess"), success);
             // The refused handshake reaches onError as NETWORK_ERROR instead of throwing out of
             // call.
-            assertEquals(GeneralObserver.NETWORK_ERROR, error.getIntValue("resultCode"));
+            assertNotNull(lastExchange("the refused handshake should reach onError"), error);
+            assertEquals(lastExchange("resultCode for the refused handshake"), GeneralObserver.NETWORK_ERROR,
+                    error.getIntValue("resultCode"));
         } finally {
             named.stop();
             other.stop(0);
         }
+    }
+
+    /**
+     * Failure text for an assertion: what the check expects, then what the server last received
+     * and what the observer was handed, so a failing check shows both sides of the exchange.
+     */
+    private String lastExchange(String expectation) {
+        return expectation + " [path=" + path + ", content type=" + type + ", cookie=" + cookieSent
+                + ", form=" + form + ", onSuccess=" + success + ", onError=" + error + "]";
     }
 
     private static Intent sessionBroadcast() {
